The stock limit (maximum) of a SKU choice arrives as text, and callers turn it into a number with a bare integer parse. When the reply leaves it out, sends it blank, sends non-numeric text or sends a negative count, the failure says nothing about which SKU was at fault. SKU info should offer a checked conversion of its stock limit that fails with a message naming the SKU id and the bad value.

DialogSkuInfo keeps every scalar as a String, and maximum is the stock limit for the chosen SKU. The class only hands that text back through getMaximum, and the field comment tells callers to run Integer.parseInt themselves. The detail page does exactly that, passing Integer.valueOf(skuInfo.getMaximum()) to its count editor, and the object itself is filled by Gson straight from the server reply. A missing field therefore becomes null, and a malformed one is kept as it came. The parse then fails inside UI code with a NumberFormatException. Its text holds at most the raw input, never the skuId, so the failure cannot be tied to the SKU that caused it.

The entity knows both the raw text and the SKU id, so it is the natural place for a conversion that checks its input. I add getMaximumAsInt, which returns the parsed count and otherwise throws IllegalStateException. The message names skuId and, where there is one, the offending value. I keep the original NumberFormatException as the cause so nothing is lost. I considered making getMaximum itself validate or return an int. That would change a public getter that the page already uses, including its "1".equals(skuInfo.getMaximum()) text comparison, and Gson-facing types should stay as they are. So the String getter and the field type stay, and the checked conversion sits beside them as an option.

There are three distinct failures, each with its own message. A null or blank value is reported as missing. Text that Integer.parseInt rejects is reported as not a whole number, quoting the raw value. A parsed value below zero is reported as negative, because a stock limit of less than zero cannot be meaningful for a count editor. Surrounding whitespace is trimmed before parsing, which is slightly more forgiving than the bare parse callers use today. Zero is accepted, since an out-of-stock SKU is a legitimate state. The maximum field comment currently says moving the value needs Integer.parseInt, and I reword it to point at the new method.

Take skuId "1001". With maximum "abc", the caller's parse today throws a NumberFormatException with no SKU in its message. Through the new method it throws IllegalStateException with the message DialogSkuInfo maximum is not a whole number for skuId=1001: "abc". With maximum null the message is DialogSkuInfo maximum is missing for skuId=1001. With "-1" the bare parse happily yields -1, while the new method reports DialogSkuInfo maximum is negative for skuId=1001: -1. With " 5 " the bare parse fails, and the new method returns 5.

Tests should pin down each case: null, empty, blank, non-numeric, negative, zero, a padded number and a plain number. They should check the exception type, that the message contains the skuId, and that the NumberFormatException is kept as the cause in the non-numeric case. Existing callers keep compiling and behaving as before, since getMaximum is untouched. Moving the detail page onto the checked conversion is a separate step.

@@ -44,8 +44,8 @@
     private List<Models> models;
     
     /**
-     * A String here, whereas CommodityShoppingCartInfo holds stock as an int, so moving the value
-     * between them needs Integer.parseInt.
+     * A String here, whereas CommodityShoppingCartInfo holds stock as an int. Use
+     * getMaximumAsInt to move the value between them; it reports which SKU carried a bad value.
      */
     private String maximum;
 
@@ -63,6 +63,30 @@
 
     public String getMaximum() {
         return maximum;
+    }
+
+    /**
+     * Parses maximum as a stock count. Unlike a bare Integer.parseInt, a missing, blank,
+     * non-numeric or negative value is reported together with the SKU id and the raw text.
+     *
+     * @throws IllegalStateException if maximum cannot be used as a stock count
+     */
+    public int getMaximumAsInt() {
+        if (maximum == null || maximum.trim().isEmpty()) {
+            throw new IllegalStateException("DialogSkuInfo maximum is missing for skuId=" + skuId);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(maximum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DialogSkuInfo maximum is not a whole number for skuId="
+                    + skuId + ": \"" + maximum + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("DialogSkuInfo maximum is negative for skuId=" + skuId
+                    + ": " + value);
+        }
+        return value;
     }
 
     public List<Models> getModels() {
